Links and emphasis do not work together in the markdown text builder. A link inside bold or italic text shows its raw brackets and URL instead of a tappable link. An underscore in a URL can close emphasis that began earlier and break the link. An underscore in a link can also stop later emphasis from being recognised.

Links inside emphasis should work as links, with the surrounding words still emphasised. Markers inside a link should never affect the text around it. Emphasis that contains no link should give the same spans as today. Emphasis nested in emphasis is out of scope.

createSpans runs HYPERLINK_REGEX and BOLD_ITALIC_REGEX over the whole markdown independently, each through findAll, and turns the results into orderedSpans. The second pass walks orderedSpans and skips any span whose start lies before searchIndex. Of two overlapping matches, the one that starts first therefore survives, and the other disappears completely.

That rule explains the case the file's own header comment admits. In the nested preview the bold match begins before the link, so the link is dropped and its markdown source is shown in bold. The reader sees brackets and a URL with nothing to tap. This is the most visible gap, because putting a link in an important sentence is an ordinary thing to write.

The second problem is in BOLD_ITALIC_REGEX itself. Its text group is a lazy `.+?` that ends at the first `*` or `_`, wherever that character stands. Take "use a_b " followed by a link labelled page, whose URL contains one underscore, and then " now". The match opens at index 5, runs through the label and closes on the underscore in the URL. The link starts at index 8, so it is dropped, and the user gets an italic fragment of link source followed by the rest of the URL.

The third problem comes from the independent findAll calls. A match that is dropped later has already consumed its characters during the search. Take a link labelled my_page, with no marker in its URL, followed by " is _new_". The emphasis search pairs the underscore in my_page with the one before new. That match is dropped because it starts inside the link, but the search has moved on, and the single underscore after new has no partner. The result is a Hyperlink and then a Normal span with the text " is _new_", underscores included.

For the third problem I want a single left-to-right search. findNextMatch asks both regexes for their first match from a given index and returns the one that starts earlier. The next search begins just after that match, so a candidate that loses has consumed nothing. In the my_page example, the search after the link finds _new_, and the spans become the Hyperlink, Normal " is " and Italic "new". The same holds in the other direction: a link candidate that overlaps kept emphasis no longer hides a real link further along.

I keep the names hyperlinkSearch and boldItalicSearch and fill them by partitioning that one sequence on whether the match starts with `[`. The link pattern can only start with that character and the emphasis pattern only with `*` or `_`, so the test is exact and the two can never tie on a start index. The code that turns matches into orderedSpans can then stay as it is. Since the kept matches no longer overlap, the skip at the top of the orderedSpans loop has nothing left to reject and can go.

For the second problem, the emphasis pattern has to step over a link as a unit. Inside the text group I try a complete link first and a single character otherwise. The group must be atomic. With a plain alternation, an opening marker without a partner would make the engine retry every link on the line both as a unit and character by character, and the number of combinations grows exponentially with the number of links. It would also let the match fall back to closing inside the URL, which is exactly what I want to prevent. With the atomic group, the a_b example has no closing marker, so it yields Normal "use a_b ", the Hyperlink and Normal " now".

The link form inside that group is stricter than HYPERLINK_REGEX: its label may not contain square brackets. This matters because the group is atomic. HYPERLINK_REGEX can start at a bracketed word and run on to a later link, and stepping over that whole stretch could swallow a legitimate closing marker. With the stricter form, `**[x] bold** and` followed by a link still gives Bold with the text "[x] bold", and the link after it is now found as well. The cost is that a link with brackets in its label is not protected, so a marker inside such a link can still close surrounding emphasis, as it can today.

Splitting the emphasis belongs in the second pass, where add(span) stands. If I split earlier, the marker characters would lie outside every piece, and the code that fills gaps would turn them into Normal text. At add(span) the gap before the match is already handled, and searchIndex still advances by the original span's range, so the markers stay consumed. For the nested preview, the Bold span whose text includes the link source becomes Bold "bold " followed by a Hyperlink with the text "hyperlink".

splitAroundHyperlinks receives the span, its text, the length of the opening run and a small lambda that creates a piece of the same kind. The opening length is 3 for BoldAndItalic, 2 for Bold and 1 for Italic. That has to agree with how the first pass picks the kind from the opening run, which it probably does but which I want to confirm. The closing run may have a different length, so I compute positions from the start of the text and never from the end of the match.

Ranges need a clear rule. When the emphasis holds no link, the original span is returned untouched, with its range and text. When it holds one, each piece covers only its own text in the markdown. In the preview the opening markers stand at 10 and 11, so Bold "bold " has the range 12..16 and the link starts at 17. Anyone who reads ranges can then still map a piece to its source, but the markers belong to no span. No empty pieces are produced: emphasis that wraps only a link yields just the Hyperlink, and two adjacent links have nothing between them.

Two limits remain. A Hyperlink span is created from a range, a text and a URL, with no place for emphasis, so a link inside bold text gets the normal link style. Carrying the emphasis into the link would need a wider span type and builder, which goes beyond this file. Emphasis inside emphasis stays unparsed too, because it needs properly paired markers and would change how mixed runs of `*` and `_` are read today.

The repeated search costs more than two findAll calls, since each step may scan the remaining text twice. In the worst case that is quadratic in the length of the text, which I accept for the short strings a design system text component is likely to receive. Termination is safe: neither pattern can match an empty string, so every step moves forward. A search that starts exactly at the end of the text is legal and returns null, which ends the sequence, and empty markdown gives no matches at all.

Tests on createSpans should pin the nested link with text before it, after it and on both sides, including the exact ranges, and emphasis that wraps only a link. They should also pin the a_b and my_page examples, emphasis around a link whose URL contains an underscore, and a bracketed word in bold followed by a link. A case with plain bold, italic and combined emphasis should assert that spans without links keep their full ranges, markers included. A line with one unpaired marker and a few dozen links is worth adding as well, because it would expose a regression to a backtracking pattern.

@@ -1,10 +1,10 @@
 /*
- * Converts a small markdown subset into a DesignSystemAnnotatedText. createSpans finds link and
- * emphasis matches with the two regexes, orders them by start, and drops any match that begins
- * inside one already kept. It then fills the gaps with Normal spans, and the composable maps each
- * span kind onto a builder call. Markup inside a kept match is not parsed again: in the nested
- * preview, the bold match begins first, so the link inside it is skipped and its raw text is shown
- * bold.
+ * Converts a small markdown subset into a DesignSystemAnnotatedText. createSpans walks the text from
+ * left to right: it keeps whichever link or emphasis match starts first and searches again behind
+ * that match. It fills the gaps with Normal spans, and the composable maps each span kind onto a
+ * builder call. A link inside emphasis becomes a Hyperlink span between the emphasised pieces: the
+ * nested preview shows "bold " in bold, followed by a working link. Emphasis inside emphasis and
+ * markup inside a link's label are not parsed.
  */
 package com.galrotro.android.design.compose.component.text
 
@@ -42,13 +42,18 @@
 /**
  * Breaks markdown into its individual parts.
  *
- * Hyperlink and bold/italic matches are collected, sorted by start position, and any match that
- * overlaps an earlier one is dropped. The text between matches becomes normal spans.
+ * Hyperlink and bold/italic matches are searched together from left to right, so they never overlap.
+ * The text between matches becomes normal spans. Emphasis that contains links is split around them:
+ * the ranges of its pieces cover only their own text, while emphasis without links keeps a range
+ * that includes its markers.
  */
 fun createSpans(markdown: String): List<DesignSystemMarkdownSpan> {
     var searchIndex = 0
-    val hyperlinkSearch = HYPERLINK_REGEX.findAll(markdown)
-    val boldItalicSearch = BOLD_ITALIC_REGEX.findAll(markdown)
+    // Only the link pattern can start with '[', so the first character tells the matches apart.
+    val (hyperlinkSearch, boldItalicSearch) =
+        generateSequence(findNextMatch(markdown, 0)) { previous ->
+            findNextMatch(markdown, previous.range.last + 1)
+        }.partition { markdown[it.range.first] == '[' }
 
     val orderedSpans = buildList {
         hyperlinkSearch.forEach { result ->
@@ -88,8 +93,6 @@
 
     val allSpans = buildList {
         orderedSpans.forEach { span ->
-            if (searchIndex > span.range.first) return@forEach
-
             // Text between the previous span and this one becomes a Normal span; adjacent matches
             // produce no empty span.
             if (searchIndex != span.range.first) {
@@ -103,9 +106,27 @@
                 )
             }
 
-            add(span)
-
-            // Moves the cursor past the kept match so that later overlapping matches are rejected.
+            // Emphasis gives way to the links inside it, so one match may yield several spans.
+            when (span) {
+                is Bold -> addAll(
+                    splitAroundHyperlinks(span, span.text, markerLength = 2) { range, text ->
+                        Bold(range = range, text = text)
+                    }
+                )
+                is Italic -> addAll(
+                    splitAroundHyperlinks(span, span.text, markerLength = 1) { range, text ->
+                        Italic(range = range, text = text)
+                    }
+                )
+                is BoldAndItalic -> addAll(
+                    splitAroundHyperlinks(span, span.text, markerLength = 3) { range, text ->
+                        BoldAndItalic(range = range, text = text)
+                    }
+                )
+                else -> add(span)
+            }
+
+            // Moves the cursor past the whole match, including any closing markers.
             searchIndex = span.range.last + 1
         }
 
@@ -126,13 +147,68 @@
 }
 
 /**
+ * Returns the link or emphasis match that starts first at or after startIndex, or null if none is left.
+ */
+private fun findNextMatch(markdown: String, startIndex: Int): MatchResult? =
+    listOfNotNull(
+        HYPERLINK_REGEX.find(markdown, startIndex),
+        BOLD_ITALIC_REGEX.find(markdown, startIndex),
+    ).minByOrNull { it.range.first }
+
+/**
+ * Splits an emphasis span into emphasised pieces and the links between them.
+ *
+ * A span without links is returned as it is. markerLength is the length of the opening marker run.
+ */
+private fun splitAroundHyperlinks(
+    span: DesignSystemMarkdownSpan,
+    text: String,
+    markerLength: Int,
+    createPiece: (IntRange, String) -> DesignSystemMarkdownSpan,
+): List<DesignSystemMarkdownSpan> {
+    val hyperlinks = HYPERLINK_REGEX.findAll(text).toList()
+    if (hyperlinks.isEmpty()) return listOf(span)
+
+    // Matches are relative to the text, while span ranges are relative to the whole markdown.
+    val textStart = span.range.first + markerLength
+    var pieceIndex = 0
+
+    return buildList {
+        hyperlinks.forEach { result ->
+            if (pieceIndex != result.range.first) {
+                val pieceRange = textStart + pieceIndex until textStart + result.range.first
+                add(createPiece(pieceRange, text.substring(pieceIndex, result.range.first)))
+            }
+
+            add(
+                Hyperlink(
+                    range = textStart + result.range.first..textStart + result.range.last,
+                    text = result.groupValues[1],
+                    url = result.groupValues[2],
+                )
+            )
+
+            pieceIndex = result.range.last + 1
+        }
+
+        if (pieceIndex <= text.lastIndex) {
+            val pieceRange = textStart + pieceIndex..textStart + text.lastIndex
+            add(createPiece(pieceRange, text.substring(pieceIndex)))
+        }
+    }
+}
+
+/**
  * Only http or https URLs match, and the lazy groups end at the first "](" and the next ")".
  */
 val HYPERLINK_REGEX = "\\[(.*?)]\\((https?://.*?)\\)".toRegex()
 /**
- * Opening and closing markers may mix '*' and '_', and each run is 1 to 3 characters long.
- */
-val BOLD_ITALIC_REGEX = "[*_]{1,3}(.+?)[*_]{1,3}".toRegex()
+ * Opening and closing markers may mix '*' and '_', and each run is 1 to 3 characters long. A link
+ * whose label has no brackets is stepped over whole, so markers inside it do not close the emphasis.
+ * The group is atomic to keep an unpaired marker from backtracking through every link on the line.
+ */
+val BOLD_ITALIC_REGEX =
+    "[*_]{1,3}((?>\\[[^\\[\\]\\n]*]\\(https?://[^)\\n]*\\)|.)+?)[*_]{1,3}".toRegex()
 
 @OptIn(ExperimentalTextApi::class)
 @Composable
